When the player screen starts, its first UI state is held back by the 200 ms debounce on the index, even if every other source is ready. The user gets no player state during that time, although there is nothing to settle yet. Use the first index as soon as it arrives, and keep the 200 ms debounce for later changes. A settled index that equals the one already in use should not trigger another state update. The order and types of the combined values must stay the same.

The delay comes from two things that are reasonable on their own. The index goes through `antigropelos` with a duration of 200 milliseconds, and the local name `debouncedIndexFlow` says that this is a debounce. The debounced flow is then one of the eight inputs of `combine`, which emits only after every input has emitted once. So the slowest input decides when `handlePlayerState` first runs, and a debounced flow cannot be ready before its quiet period is over.

Take an index flow that emits 0 at time zero, while the other seven sources have all emitted by 30 ms. At present the index input delivers 0 at about 200 ms, so `handlePlayerState` first runs then. With the first value passed straight through, the index input is ready at once and the first call happens at about 30 ms. At 200 ms the debounced flow delivers the same 0, which `distinctUntilChanged` drops, so `combine` does not run again for it.

The debounce still has to do its work when the index moves quickly. Suppose the index is 0 at time zero, 1 at 50 ms and 2 at 120 ms. Today the first index to reach `combine` is 2, at about 320 ms. Afterwards 0 goes through immediately, 1 is never delivered, and 2 still arrives at about 320 ms. The cost is that the first state may carry an index that is replaced shortly afterwards. I accept that, because an early state that corrects itself is better than no state at all, and only the first value gets this treatment.

Shortening the 200 ms window would reduce the delay, but it would also weaken the debounce for every later change. Starting the index with a fixed value such as 0 would unblock `combine` too, but `handlePlayerState` could then receive an index that the player never had. Passing through the real first value avoids both problems. I merge `take(1)` of `indexFlow` with the existing debounced flow, so the call to `antigropelos` and its window stay as they are. The merge goes into a small private extension, which keeps the block of flow declarations easy to read.

`distinctUntilChanged` has one further effect. If the index goes from 3 to 4 and back to 3 within the window, the debounced flow can deliver 3 a second time, and today that runs `handlePlayerState` again with the same index. That repeat will now be dropped. This should be harmless, because the other inputs still trigger their own updates and the index has not changed. It also suits the aim of not updating the state for an index already in use.

The merge collects `indexFlow` twice, once for the first value and once for the debounce. That is fine if it is a hot flow such as a `StateFlow`, which is probably the case for an index held by the view model, but it should be checked. A cold flow would run its upstream work twice. The `take(1)` collection ends after one value, so only the debounced one stays active. The merged flow keeps the seventh position in `combine`, so `values[6]` is still the index and the cast to `Number` still holds.

A test with virtual time should pin down three things. When the other inputs are ready, the first state arrives before 200 ms with the first index. An unchanged index causes no second call once the window has passed. A later burst of index changes gives one call, with the last value, after 200 ms of quiet. The second case matters most, because without the distinct step every start where the other inputs are ready within the window would handle the state twice.

@@ -1,14 +1,19 @@
 /*
  * Runs two coroutines inside one onLaunch block. The first hands each intent from the action flow
  * to PlayerActionCollector, which calls handleUiIntent. The second combines eight player and
- * control flows and calls handlePlayerState with the latest value of each.
+ * control flows and calls handlePlayerState with the latest value of each. The first index is used
+ * as soon as it arrives, so that the debounce on later indices does not hold back the first state.
  */
 package defpackage
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,8 @@
             val trackInfoFlow = playerControls.trackInfo
             val controlsStateFlow = playerControls.state
             val debouncedIndexFlow = indexFlow.antigropelos(200.toDuration(DurationUnit.MILLISECONDS))
+            // The debounced flow alone would keep combine waiting for the whole window at the start.
+            val promptIndexFlow = indexFlow.withImmediateFirst(settled = debouncedIndexFlow)
             val trackCollectionInfoFlow = currentTrackCollectionInfoFlow
 
             // combine emits only after all eight flows have emitted once, and passes their values
@@ -40,7 +47,7 @@
                 customCoverFlow,
                 trackInfoFlow,
                 controlsStateFlow,
-                debouncedIndexFlow,
+                promptIndexFlow,
                 trackCollectionInfoFlow
             ) { values ->
                 handlePlayerState(
@@ -57,3 +64,13 @@
         }
     }
 }
+
+/**
+ * Emits the first value of this flow at once and takes all further values from [settled], which is
+ * expected to be a debounced version of the same flow.
+ *
+ * A debounced flow delivers the first value again when its window ends. Consecutive equal values
+ * are dropped, so that this repeat does not reach the collector.
+ */
+private fun <T> Flow<T>.withImmediateFirst(settled: Flow<T>): Flow<T> =
+    merge(take(1), settled).distinctUntilChanged()
